Connecting to a chat server whose host silently drops packets leaves the chat window frozen for as long as the operating system keeps trying, because the connection attempt has no time limit. The attempt should give up after a few seconds. When it does, the chat area should say that it timed out, so the user can tell a slow or unreachable server from one that refused the connection.

The constructor opens the connection with `new Socket(host, portNumber)`. The existing comment says this blocks the constructor, and so the window, until the socket opens or fails. When a server refuses the connection, that failure comes back quickly and the catch block prints "Could not connect to ...". When the host is unreachable, or a firewall drops the SYN packets, the socket waits for the operating system's connect timeout. That can be a minute or more, and the window stays stuck the whole time. Nothing in the code limits it, because the two-argument Socket constructor accepts no timeout.

To set a limit I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. I keep the limit in a private constant, `CONNECT_TIMEOUT_MILLIS`, set to 5000, next to the other fields. I also considered a constructor overload that takes the timeout. Client builds the handler with only host, port and itself, so an overload would add surface that nothing uses yet. A named constant is easy to change later. The rest of the try block stays as it is: the streams, the "Connected to" message, the thread start and enabling input all still follow a successful connect.

When the limit is reached, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` would already handle it, but the user would then see the same text as for a refused connection. I add a catch for `SocketTimeoutException` before the general one. It prints "Timed out connecting to <host> at port <port> after 5 seconds", with the seconds taken from the constant. Every other failure still reaches the unchanged catch and the unchanged message. This includes an unknown host, which `connect` reports as `UnknownHostException` after `InetSocketAddress` fails to resolve it, and an out-of-range port, which throws `IllegalArgumentException` here just as the old constructor did. I also reword the comment about blocking so that it mentions the timeout, because "until the socket opens or fails" is no longer the whole story. The change needs two new imports, `InetSocketAddress` and `SocketTimeoutException`.

Two examples. With host "localhost" and a port where nothing listens, both old and new code print "Could not connect to localhost at port 4444" almost at once. With a host whose packets are dropped, the old code freezes the window for the operating system's default timeout and then prints "Could not connect to ...". The new code returns after 5000 ms and prints "Timed out connecting to <host> at port <port> after 5 seconds". In both new cases input stays disabled and the reader thread is never started.

A test should check that a refused connection still produces the old message and leaves input disabled. A timeout test needs an address that silently drops traffic. That probably depends on the network the test runs on, so it should be optional or use a local server that accepts nothing within the limit. `CloseConnection` and `sendChatMessage` keep working as before.

@@ -2,7 +2,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ConnectionHandler implements Runnable {
 
@@ -24,6 +26,9 @@
     // --gui var-- 
     private Client chatWindow;
 
+    /* How long to wait for the server to accept the connection, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
     public ConnectionHandler(String host, int portNumber, Client chatWindow) {
 
         this.chatWindow = chatWindow;
@@ -31,9 +36,10 @@
         this.port = portNumber;
         Socket socket;
         try {
-            // Connecting blocks the constructor, and so the window, until the socket opens or
-            // fails.
-            socket = new Socket(host, portNumber);
+            // Connecting blocks the constructor, and so the window, until the socket opens, fails,
+            // or CONNECT_TIMEOUT_MILLIS passes.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, portNumber), CONNECT_TIMEOUT_MILLIS);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Auto-flush makes each println go out at once, so messages need no explicit flush.
             out = new PrintWriter(socket.getOutputStream(), true);
@@ -42,6 +48,9 @@
             // closes out.
             thread.start();
             chatWindow.setInputEnabled(true);
+        } catch (SocketTimeoutException e) {
+            chatWindow.updateChatArea("Timed out connecting to " + host + " at port " + portNumber
+                    + " after " + (CONNECT_TIMEOUT_MILLIS / 1000) + " seconds");
         } catch (Exception e) {
             chatWindow.updateChatArea("Could not connect to " + host +" at port " + portNumber);
        }
